When a tracking URL is stored for later, the event type is found by four nearly identical branches that each build the same event and differ only in the type. Adding or reordering a type means copying a whole block. The result should have one build path and unchanged matching and priority.

Today, when a URL has to be stored, `trackURL(String, boolean)` runs an if/else-if chain over `OfflineEventType.VIEW`, `CLICK`, `LINK` and `PERF`. Each branch checks `url.contains(type.getEventName())`, then creates an `OfflineEvent`, sets the URL, the shared `currentTime` and the matching type. The four bodies are the same except for the enum constant. That duplication is easy to get wrong. A new type means another five-line block, and a slip such as setting the wrong constant in one copy is hard to spot among near-identical lines.

The fix I want is an explicit ordered array of the recognised types, held as a private constant, and a single loop that builds the event for the first type whose name the URL contains, then breaks. I am not iterating `OfflineEventType.values()`. That enum probably holds only these four, but I have not checked. Its declaration order would also silently decide the match priority, and an extra value would start being stored. An explicit array keeps both the set of types and their order exactly as the chain has them today. I am also not building the event first and setting the type afterwards, because that would create and drop an object for URLs that match nothing.

Priority is the edge case that matters. A URL containing both the view and the click event names is stored as VIEW today, because VIEW is tested first. With the array in the order VIEW, CLICK, LINK, PERF and a `break` on the first match, it is still VIEW. A URL matching none of the names leaves `offlineEvent` null, so nothing is saved, as before. A null URL still throws from `url.contains` on the first check, and the outer catch logs it. The save block, the `force`/`hasNetwork` gate and the comments around it stay as they are.

A test should pin down that each of the four names is stored with its own type. It should also check that a URL containing two names gets the earlier one in the order, and that an unmatched URL stores nothing.

@@ -25,6 +25,12 @@
 public class OfflineTrackingService {
 
 	private static final SDKLogger LOG = SDKLogger.getInstance(OfflineTrackingService.class);
+
+	/**
+	 * Event types recognised in a tracking URL, in the order they are matched.
+	 */
+	private static final OfflineEventType[] TRACKED_EVENT_TYPES = {
+			OfflineEventType.VIEW, OfflineEventType.CLICK, OfflineEventType.LINK, OfflineEventType.PERF };
 
 	private OfflineEventDAO offlineEventDAO;
 	/**
@@ -115,27 +121,15 @@
                 OfflineEvent offlineEvent = null;
                 long currentTime = System.currentTimeMillis();
 
-                // Build the offline event according to the event type contained in the URL
-                if (url.contains(OfflineEventType.VIEW.getEventName())) {
-                    offlineEvent = new OfflineEvent();
-                    offlineEvent.setUrl(url);
-                    offlineEvent.setTimestamp(currentTime);
-                    offlineEvent.setOfflineEventType(OfflineEventType.VIEW);
-                } else if (url.contains(OfflineEventType.CLICK.getEventName())) {
-                    offlineEvent = new OfflineEvent();
-                    offlineEvent.setUrl(url);
-                    offlineEvent.setTimestamp(currentTime);
-                    offlineEvent.setOfflineEventType(OfflineEventType.CLICK);
-                } else if (url.contains(OfflineEventType.LINK.getEventName())) {
-                    offlineEvent = new OfflineEvent();
-                    offlineEvent.setUrl(url);
-                    offlineEvent.setTimestamp(currentTime);
-                    offlineEvent.setOfflineEventType(OfflineEventType.LINK);
-                } else if (url.contains(OfflineEventType.PERF.getEventName())) {
-                    offlineEvent = new OfflineEvent();
-                    offlineEvent.setUrl(url);
-                    offlineEvent.setTimestamp(currentTime);
-                    offlineEvent.setOfflineEventType(OfflineEventType.PERF);
+                // Build the offline event for the first event type contained in the URL
+                for (OfflineEventType eventType : TRACKED_EVENT_TYPES) {
+                    if (url.contains(eventType.getEventName())) {
+                        offlineEvent = new OfflineEvent();
+                        offlineEvent.setUrl(url);
+                        offlineEvent.setTimestamp(currentTime);
+                        offlineEvent.setOfflineEventType(eventType);
+                        break;
+                    }
                 }
 
                 if (offlineEvent != null) {
